The two tests that call the parser directly are harder to read than the rest of the class. One spells the attachment as a hand-escaped JSON string, and both build a new parser inline. The registered-class test also casts the same result twice. The JSON text these tests feed in should be put together from the type pair and a data object, as the IM tests do. Both tests should then read in the same style as the others.

Most of the class goes through the IM: it builds an attachment, sends it through `receive`, and inspects what comes back. The last two tests instead call `new CustomAttachParser().parse(...)` on literal text. In `aRegisteredClassTakesItsType` that literal is `"{\"first\":98,\"second\":981,\"data\":{\"content\":\"be careful\"}}"`. The shape of the wire format (type pair under `first` and `second`, payload under `data`) is buried in backslash escapes. A typo there would make the test fail for reasons unrelated to the parser. The same test then casts `attachment` to `ChatHintAttachment` in two separate assertions. `aitMeKeepsItsSubTypeAndInfo` takes a single `got` variable after the `instanceof` check.

I want the JSON for a direct parse to be written by one small helper next to `receive`. It takes the first and second type and a fastjson `JSONObject` for the data, and returns `toJSONString()` of the combined object. The registered-class test then builds its data the way `unknownTypeStaysPlainAndKeepsItsData` does in `packData`, with a `JSONObject` and `put`. A second helper wraps the parser construction and call, so the two direct tests read alike.

I considered also folding the repeated `MessageBuilder.createCustomMessage("1001", SessionTypeEnum.P2P, sent)` calls into a helper. Those sit in separate tests and already read plainly through `receive`, so they stay. The broken-JSON test must keep its literal `"{not json"`, because malformed text is exactly what it checks. It only switches to the shared `parse` helper.

The generated text has to carry the same values. `json(98, 981, data)`, with `content` set to `"be careful"`, yields `{"first":98,"second":981,"data":{"content":"be careful"}}`, possibly with the keys in a different order. Before and after, the parser sees first 98, second 981 and content "be careful". The numbers are written as JSON numbers, not strings, as in the literal, so the registered-class lookup for 98 still applies. Key order does not matter to a JSON parser. With `"{not json"`, the input is byte-for-byte identical, so that test checks exactly what it checked before.

No assertion is dropped or loosened. The registered-class test still checks `instanceof ChatHintAttachment`, second 981 and content "be careful", now through one `got` variable. The broken-JSON test still demands the plain `CustomAttachment` class. `AttachManager.register(98, ChatHintAttachment.class)` stays as it is, as does the comment explaining why 98 is kept apart from 99. Both helpers are private static methods of the test class, so nothing outside it is affected.

@@ -80,6 +80,22 @@
         return received.get(0).getAttachment();
     }
 
+    /**
+     * Writes the text a custom attachment is carried as: its type pair under first and second,
+     * and its payload under data.
+     */
+    private static String json(int first, int second, JSONObject data) {
+        JSONObject json = new JSONObject();
+        json.put("first", first);
+        json.put("second", second);
+        json.put("data", data);
+        return json.toJSONString();
+    }
+
+    private static MsgAttachment parse(String json) {
+        return new CustomAttachParser().parse(json);
+    }
+
     @Test
     public void sharedDynamicArrivesAsWorldDynamicAttachment() {
         DynamicImMsg dynamic = new DynamicImMsg();
@@ -149,18 +165,21 @@
         AttachManager.register(98, ChatHintAttachment.class);
 
         // first picks the registered class, while second and the data content are read into it.
-        MsgAttachment attachment = new CustomAttachParser().parse("{\"first\":98,\"second\":981,\"data\":{\"content\":\"be careful\"}}");
+        JSONObject data = new JSONObject();
+        data.put("content", "be careful");
+        MsgAttachment attachment = parse(json(98, 981, data));
 
         assertTrue(attachment instanceof ChatHintAttachment);
-        assertEquals(981, ((ChatHintAttachment) attachment).getSecond());
-        assertEquals("be careful", ((ChatHintAttachment) attachment).getContent());
+        ChatHintAttachment got = (ChatHintAttachment) attachment;
+        assertEquals(981, got.getSecond());
+        assertEquals("be careful", got.getContent());
     }
 
     @Test
     public void brokenJsonGivesAPlainAttachment() {
         // Text that cannot be parsed still yields the plain base class rather than null or an
         // exception.
-        MsgAttachment attachment = new CustomAttachParser().parse("{not json");
+        MsgAttachment attachment = parse("{not json");
 
         assertSame(CustomAttachment.class, attachment.getClass());
     }
